On the parking screen the navigate button can look usable when no parking spot with coordinates is saved, most clearly when location permission has not been granted. Tapping it then does nothing, with no hint why. The button should be enabled on screen start only if there is a spot to walk to, permission or not, and should become disabled if a tap finds none.

The tap handler for the navigate label reloads the parking location and calls openNativeMapWithWalkingDirections only when that location is non-null and hasLatitudeAndLongitude() is true. There is no other branch, so a tap without a usable spot ends silently. On the start side, onStart always enables the locate button but says nothing about the navigate button. Everything in onStart that could correct it sits behind the check for location permission and an available provider; when that check fails, onStart leaves the button as it was. The button is probably enabled when it is first added, so a user without permission and without a saved spot gets a live button that does nothing.

Whether a spot is saved does not depend on permission: the tap handler itself reads getParkingLocation() without checking any. So I set the button state in onStart before the permission check, from the same condition the tap uses. Relaxing the check so that refreshView() always runs would be the obvious alternative, but it would pull in the rest of the refresh for users who have not granted permission, which is far more than this needs. I also keep the early read out of presenter.location. Storing it there without permission could change how the presenter reacts to the locate button, and that is not something I want to alter here. The component obtains the presenter's model through provideLocationModel(), as it does the fragment's own, and I go through the presenter's because the surrounding code does.

Take a user without permission and with nothing stored. Today onStart leaves the navigate button alone, and a tap sets the location to null, fails the condition and returns. With the change, onStart disables the button, so there is no dead tap. Now take the same user with a spot stored at latitude 48.1 and longitude 11.5: the button is enabled on start and a tap still opens walking directions to 48.1, 11.5, exactly as the handler does now.

A location that exists but has no coordinates yet is the less obvious case. It counts as not navigable, so the button is disabled while the position is awaited. The presenter probably enables it again through showNavigateLabel() once coordinates arrive; that is worth checking on both map variants. The spot can also vanish or lose its coordinates while the screen is open, which the start-time check cannot catch, so a tap that finds nothing usable now disables the button as well. The comment about the screen keeping its content without permission has to admit this one exception.

A test should pin down onStart without permission for three stored states: no location, a location without coordinates, and one with them, expecting disabled, disabled and enabled. It should also confirm that refreshView() is still not called from onStart in those cases. A last case taps navigate after the stored spot has been removed and expects no map launch and a disabled button.

@@ -267,8 +267,11 @@
             parkingPresenter.eventBus.register(parkingPresenter);
         }
         parkingPresenter.view.enableLocateButton();
+        // Reading the saved spot needs no location permission, so the navigate button is brought
+        // in line with it before the permission check below.
+        updateNavigateButton();
         // The view is refreshed only with fine-location permission and an available provider;
-        // otherwise the screen keeps its current content.
+        // otherwise the screen keeps its current content, apart from the navigate button.
         if(parkingPresenter.hasLocationPermission() && parkingPresenter.locationModel.locationProvider.locationManager.hasLocationProvider())
         {
             parkingPresenter.location = parkingPresenter.locationModel.getParkingLocation();
@@ -610,7 +613,8 @@
         {
             ParkingPresenter parkingPresenter = presenter;
             // The parking location is reloaded on each tap, and walking directions open only when
-            // it has coordinates.
+            // it has coordinates. Without them the button is disabled, so it does not keep
+            // inviting taps that lead nowhere.
             parkingPresenter.location = parkingPresenter.locationModel.getParkingLocation();
             if(parkingPresenter.location != null && parkingPresenter.location.hasLatitudeAndLongitude())
             {
@@ -618,6 +622,28 @@
                 double longitude = parkingPresenter.location.getLongitude();
                 parkingPresenter.intentLauncher.openNativeMapWithWalkingDirections(latitude, longitude);
             }
+            else
+            {
+                setNavigateButtonEnabled();
+            }
+        }
+    }
+
+    /**
+     * Enables the navigate button if the saved parking spot has coordinates and disables it
+     * otherwise. Leaves presenter.location untouched.
+     */
+    private void updateNavigateButton()
+    {
+        LocationModel parkingModel = presenter.locationModel;
+        if(parkingModel.getParkingLocation() != null && parkingModel.getParkingLocation().hasLatitudeAndLongitude())
+        {
+            showNavigateLabel();
+        }
+        else
+        {
+            // Despite its name, this disables the button.
+            setNavigateButtonEnabled();
         }
     }
 
